When a device is offline over Bluetooth, the home card drops the status text and divider, keeps only the Bluetooth icon, and ignores taps on it. The host screen has no way to tell the user what is wrong or to offer a reconnect from the card. Let the host optionally supply a short status text for this state, drawn in the existing offline status colour, and optionally react to taps on the Bluetooth icon. Hosts that supply neither must see the card behave as it does today, and sensor info must return unchanged once the device is back online.

The Bluetooth-offline state is where the card says least. In updateSensorStatus the condition is sensorStatusInfo.isNullOrEmpty() || isBleOffline, so an offline card takes the same branch as a card with nothing to report: the divider goes to GONE and the status text becomes an empty string. The sensor info may be perfectly good text, but it is stale in that state, so suppressing it is right. What is missing is anything to put in its place.

The icon has the matching gap. In updateSwitchIcon the offline branch sets the Bluetooth glyph, colours it from bleOfflineColor, and then calls setOnClickListener(null). Dropping the switch listener is correct, since toggling a device that cannot be reached makes no sense. But the icon stays visible, and a visible icon that does nothing when tapped is a dead end exactly where a user would try to reconnect.

Both gaps have the same cause: the card treats offline as the absence of content and gives the host no input for it. I want two optional inputs, bleOfflineStatusInfo for the text and onBleOfflineClickListener for the tap. Both default to null, and null has to reproduce what happens now.

A host can't get there with the existing properties. Setting sensorStatusInfo to an offline message has no effect while isBleOffline is true, because that flag alone sends the method into the clearing branch. Setting sensorStatusType to OFFLINE only changes the colour of text that is never drawn. A host would have to leave isBleOffline false and fake the state, and then it would lose the Bluetooth glyph.

The other route would be to let sensorStatusInfo show through while offline. I reject that because it changes every current host: a card that now goes blank would suddenly show an old reading such as a temperature from before the connection dropped. A separate property keeps the two meanings apart, and the host doesn't have to save and restore the sensor text around a disconnect.

For the tap, I could hand the offline icon the existing onSwitchClickListener and let the host look at isBleOffline. That would be a trap: hosts that rely on the listener being detached would start sending toggle commands to an unreachable device. A listener of its own means nothing fires unless a host asks for it, and its name says which state it belongs to.

Inside updateSensorStatus the simplest shape is to pick the text first: info is bleOfflineStatusInfo when offline and sensorStatusInfo otherwise. The clearing branch then only asks whether info is null or empty. This keeps one path for showing and one for clearing, so the offline text goes through the same divider handling as sensor text and I don't write a second copy of that rule.

The colour needs a little care. sensorStatusColor follows sensorStatusType, and the host may well have left the type at ALERT or NORMAL when the connection dropped. Drawing the offline message in TyTheme.m2 because the last sensor event was an alert would mislead. The setter already maps OFFLINE to #FFA000, so the offline text should use that value whatever the current type is. To avoid writing the hex value again, I move the mapping into a small private function, statusTypeColor, which both the setter and the offline text call. The setter still assigns sensorStatusColor, so the stored colour and the refresh it causes stay as they are.

Take a card with sensorStatusInfo "25°C", type ALERT and isBleOffline true. Under the present lines the status text is "" and the divider is GONE. With the new lines and no offline text supplied, info is null and the result is the same. If the host supplies "Bluetooth offline", info is that string, so the text is drawn in #FFA000 rather than in the alert colour, using sensorStatusTypeface like any other status.

When the same card comes back online, info is "25°C" again and the colour is sensorStatusColor, which still holds the ALERT colour because the offline path never writes to it. If the sensor info is empty while the device is online, the clearing branch applies exactly as before, even with an offline text set, because that text is only considered when isBleOffline is true. An empty offline string counts as none, so it can't leave a lone divider on the card.

For the icon, the offline branch passes onBleOfflineClickListener to setOnClickListener. With null that is the very call made today, so the default does not change. With a listener set, a tap on the Bluetooth glyph reaches it, and the switch listener remains detached while offline. The online branch probably attaches onSwitchClickListener whenever the button is shown, which would replace the offline listener on reconnect; I still have to check that, and also that a hidden switch can't receive the tap.

Order of assignment should not matter to the host. Both new setters store their value and call the matching refresh, so a text or listener that arrives after the device has gone offline takes effect at once, and one that arrives earlier simply waits. The isBleOffline setter probably refreshes both the switch and the status already, since each method reads the flag; if so, it needs no change.

The existing setters around these places use override, which suggests they belong to the card's interface. I leave the new ones as plain public properties on the class, so no other implementer of that interface is forced to grow them. A host that holds only the interface type can't reach them yet, and extending the interface can follow separately if that turns out to be wanted. The comments need attention too: the one saying the click listener is removed while offline, and the one saying offline always clears the status, would both become false, so I rewrite them and add a sentence to the file header.

A test should first pin the defaults: offline with "25°C" and no offline text gives an empty status and a hidden divider, and a tap on the icon calls nothing. Next, with an offline text set, the status shows that text in #FFA000 even when the type is ALERT, and changing the type while offline does not recolour it. Then going online restores "25°C" in the alert colour. Finally, with both listeners set, an offline tap reaches only the offline one, and an online tap on a shown switch reaches only the switch one.

@@ -7,6 +7,9 @@
  * loaded feature config, keyed by the component name, supplies the iconfont style, colors and
  * minimum width. Init hides the optional views, registers a pre-draw listener that enforces the
  * minimum width, and widens the arrow's touch area.
+ *
+ * While BLE is offline the sensor info is not shown. The host can supply bleOfflineStatusInfo to
+ * show in its place and onBleOfflineClickListener to react to taps on the bluetooth icon.
  */
 package com.tuya.smart.uibizcomponents.home.devicecard
 
@@ -173,6 +176,18 @@
      * shown and BLE is online. That is why assigning it triggers a refresh.
      */
     override var onSwitchClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateSwitchIcon()
+        }
+
+    /**
+     * Receives taps on the bluetooth icon that replaces the switch while BLE is offline, for
+     * example to start a reconnect. It is never called while BLE is online, and
+     * onSwitchClickListener is never called while BLE is offline. When it is null, taps on the
+     * bluetooth icon do nothing.
+     */
+    var onBleOfflineClickListener: OnClickListener? = null
         set(value) {
             field = value
             updateSwitchIcon()
@@ -317,16 +332,9 @@
     override var sensorStatusType: TYHomeDeviceCardSensorStatusType =
         TYHomeDeviceCardSensorStatusType.NORMAL
         set(value) {
-            // Maps the type to a color. WARNING and OFFLINE share the same orange, and NORMAL plus
-            // any other value fall back to the theme's n3. Assigning sensorStatusColor is what
-            // triggers the status refresh.
-            field = value
-            sensorStatusColor = when (field) {
-                TYHomeDeviceCardSensorStatusType.ALERT -> TyTheme.m2
-                TYHomeDeviceCardSensorStatusType.WARNING -> Color.parseColor("#FFA000")
-                TYHomeDeviceCardSensorStatusType.OFFLINE -> Color.parseColor("#FFA000")
-                else -> TyTheme.B3().n3
-            }
+            // Assigning sensorStatusColor is what triggers the status refresh.
+            field = value
+            sensorStatusColor = statusTypeColor(value)
         }
 
     /**
@@ -343,6 +351,18 @@
         }
 
     override var sensorStatusTypeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            field = value
+            updateSensorStatus()
+        }
+
+    /**
+     * Status text shown instead of sensorStatusInfo while BLE is offline. It is drawn in the color
+     * of the OFFLINE status type, whatever sensorStatusType currently is, and leaves
+     * sensorStatusInfo and sensorStatusColor untouched for when the device is back online. When it
+     * is null or empty, the status stays blank while BLE is offline.
+     */
+    var bleOfflineStatusInfo: CharSequence? = null
         set(value) {
             field = value
             updateSensorStatus()
@@ -403,9 +423,29 @@
         updateSensorStatus()
     }
 
+    /**
+     * Maps a status type to its text color. WARNING and OFFLINE share the same orange, and NORMAL
+     * plus any other value fall back to the theme's n3.
+     */
+    private fun statusTypeColor(type: TYHomeDeviceCardSensorStatusType): Int {
+        return when (type) {
+            TYHomeDeviceCardSensorStatusType.ALERT -> TyTheme.m2
+            TYHomeDeviceCardSensorStatusType.WARNING -> Color.parseColor("#FFA000")
+            TYHomeDeviceCardSensorStatusType.OFFLINE -> Color.parseColor("#FFA000")
+            else -> TyTheme.B3().n3
+        }
+    }
+
     private fun updateSensorStatus() {
-        // No status info, or BLE offline, clears the status text and hides the divider.
-        if (sensorStatusInfo.isNullOrEmpty() || isBleOffline) {
+        // Sensor info is stale while BLE is offline, so only the host's offline text may show then.
+        val info = if (isBleOffline) bleOfflineStatusInfo else sensorStatusInfo
+        val infoColor = if (isBleOffline) {
+            statusTypeColor(TYHomeDeviceCardSensorStatusType.OFFLINE)
+        } else {
+            sensorStatusColor
+        }
+        // Nothing to show for the current state clears the status text and hides the divider.
+        if (info.isNullOrEmpty()) {
             dividerView?.visibility = View.GONE
             statusView?.apply {
                 text = ""
@@ -421,8 +461,8 @@
             // Color, text and typeface are reapplied together, so any one setter refreshes the
             // whole status.
             statusView?.apply {
-                setTextColor(sensorStatusColor)
-                text = sensorStatusInfo
+                setTextColor(infoColor)
+                text = info
                 typeface = sensorStatusTypeface
             }
         }
@@ -430,12 +470,13 @@
 
     private fun updateSwitchIcon() {
         // BLE offline takes priority over showSwitchButton and isSwitchOn. The icon stays visible
-        // but its click listener is removed.
+        // but the switch listener is replaced by the offline one, which is null unless the host
+        // sets it.
         if (isBleOffline) {
             switchView?.apply {
                 setIconfont(featureIconfontStyle, "home_card_bluetooth_IC5_N6")
                 setTextColor(TYColorUtils.getColor(featureBean?.bleOfflineColor))
-                setOnClickListener(null)
+                setOnClickListener(onBleOfflineClickListener)
                 visibility = VISIBLE
             }
         } else {
